The number passed to this factory's constructor is an unexplained code. Callers have to know that 23 means the special extractor set and that 6 through 13 each pick a particular empty collection. Any other number silently produces a TreeMap. There is also no way to go the other way: to ask which collection a code builds, or which code builds a given collection.

The codes should have names. Callers should be able to check whether a code has its own collection, find out what it builds, and get a factory for a collection class they already have in hand.

Today the only selector this factory has is the public final int `type`. Two methods read it. construct() switches on the literals 13 down to 6 and returns a LinkedHashMap, a Gson LinkedTreeMap, an ArrayDeque, a TreeSet, a LinkedHashSet, a ConcurrentSkipListMap, a ConcurrentHashMap or an ArrayList. Anything else falls through to a TreeMap. createExtractors() has an inverted switch: a `default` branch returns the standard extractor, and an empty `case 23:` falls out of the switch to return the special one. The code reads backwards, and the only documentation of the whole numbering scheme is a couple of comments.

The cost lands on callers. They construct `new CompatFactory(23)` or `new CompatFactory(0)` with bare numbers. Nothing tells them that 23 also yields a TreeMap from construct(), or that a typo such as 14 in place of 13 still compiles and runs but quietly gives a TreeMap instead of a LinkedHashMap. The mapping is also one-way. A caller that knows it wants a ConcurrentSkipListMap has to read the switch to learn that the code is 8.

So I want three things: named codes, a way to ask what a code builds, and a way to get a factory from a collection class. These are the file's own job, turning a number into a product, made explicit. Nothing here is a generic convenience.

For the names I am adding public static final int constants. DEFAULT is 0. ARRAY_LIST through LINKED_HASH_MAP are 6 to 13, in the same order the switch implies. SPECIAL_EXTRACTORS is 23. They have to be compile-time constants so that construct() can use them directly as case labels. The values are exactly the current literals, so every existing `new CompatFactory(n)` keeps its meaning, and the tests that build factories from plain ints behave as before. I give each constant a one-line comment saying what construct() builds for it. On DEFAULT and SPECIAL_EXTRACTORS the comment also says that construct() falls back to a TreeMap for them.

Inside construct() I replace each numeric label with its constant. The returned objects and their order do not change. I also rewrite the two comments there. The example now names CONCURRENT_HASH_MAP and LINKED_TREE_MAP, and the fallback comment now says that DEFAULT and SPECIAL_EXTRACTORS land on the TreeMap too. Without that, the constants could suggest that 23 has a collection of its own.

For createExtractors() I drop the default-first switch in favour of a plain test. A small instance method, usesSpecialExtractors(), returns `this.type == SPECIAL_EXTRACTORS`. createExtractors() returns the special array when that holds and the standard array otherwise. This is exactly what the switch did: only 23 reached the special return. So `new CompatFactory(23).createExtractors()[0]` is still a SpecialExtractor, and `new CompatFactory(0)` still gets a StandardExtractor, as the extractor tests expect. Because usesSpecialExtractors() reads `type` as well, the javadoc on the field saying it is read only by construct() and createExtractors() has to name the new reader.

For looking up what a code builds, there are two obvious approaches. I could write a second switch that returns `LinkedHashMap.class`, `TreeSet.class` and so on. That is a parallel table that will drift the first time someone adds a case to construct() and forgets the other. Instead, collectionClass(int) creates a throwaway factory for the code, calls construct() once, and returns the class of the result. Each call allocates one empty collection, which is cheap. In exchange the answer cannot disagree with construct(), fallback included. For example, collectionClass(7) gives ConcurrentHashMap.class, collectionClass(12) gives com.google.gson.internal.LinkedTreeMap.class, and both collectionClass(0) and collectionClass(23) give TreeMap.class.

hasCollection(int) answers the question the fallback hides: is this a code with its own case? It returns true exactly when the code lies from ARRAY_LIST to LINKED_HASH_MAP inclusive, matching the contiguous labels 6 to 13. So hasCollection(6) and hasCollection(13) are true, while hasCollection(5), hasCollection(14), hasCollection(0) and hasCollection(23) are false. A caller that accepts codes from configuration can reject a stray 14 up front instead of getting a TreeMap.

forCollectionClass(Class) is the reverse lookup. TreeMap is handled first and maps to DEFAULT. Otherwise 0, 23 and every other fallback code would also build a TreeMap, and DEFAULT is the natural canonical answer. For any other class it walks the codes from ARRAY_LIST to LINKED_HASH_MAP and returns a factory for the first one whose collectionClass() is identical to the requested class. Identity comparison on Class is deliberate. Asking for Map.class or AbstractMap.class should not match some arbitrary code, and every class construct() builds is concrete, so exact matches are the only meaningful ones. Each of the eight classes appears once in that range, so the loop order never changes the answer. A class that construct() never builds, such as HashMap or LinkedList, gets an IllegalArgumentException naming the class. Returning a TreeMap factory there would repeat the silent-fallback problem this work is meant to remove.

Two examples make the before and after concrete. Today, a caller wanting a factory that builds ArrayDeques must write `new CompatFactory(11)`. After the change they can write `new CompatFactory(CompatFactory.ARRAY_DEQUE)` or `CompatFactory.forCollectionClass(ArrayDeque.class)`, and both produce a factory with type 11 whose construct() returns an ArrayDeque, as before. Today `forCollectionClass(HashMap.class)` has no equivalent at all. Afterwards it throws IllegalArgumentException with "No collection code builds java.util.HashMap". get() still hands out a fresh HashMap whatever the code, and that path is untouched.

A few edge cases. A null class passes the TreeMap check, matches nothing in the loop, and then fails with a NullPointerException when the message calls getName(). That is acceptable, since null is not a collection class, and I am not adding special handling. Because the loop calls collectionClass(), each reverse lookup allocates up to eight empty collections. The method is meant for setup code rather than hot paths, so this is fine. The constants sit in a class that also implements several interfaces. I picked names specific enough not to collide with anything those interfaces are likely to declare, but the compiler will confirm that.

The class header comment currently describes construct() and createExtractors() in terms of "that number". I am updating it to say the codes are named, to point out the two translation helpers, and to keep the statement that create(), get() and createRepresentation() ignore the code. The rest of that paragraph, about the static accessors and the async socket wrappers, stays as written.

Tests should pin down the round trip. For every code from ARRAY_LIST to LINKED_HASH_MAP, forCollectionClass(collectionClass(code)).type equals code, and hasCollection(code) is true. forCollectionClass(TreeMap.class).type is DEFAULT. hasCollection is false at 5, 14 and SPECIAL_EXTRACTORS. forCollectionClass(HashMap.class) throws IllegalArgumentException. usesSpecialExtractors() is true only for 23. The existing assertions that construct() returns a fresh object per call and that createExtractors() returns the right extractor type per code should keep passing with no changes.

@@ -1,7 +1,11 @@
 /*
  * One factory object serves several unrelated factory interfaces, and the int passed to the
- * constructor picks what some of them build. construct() maps that number to an empty collection,
- * and createExtractors() maps it to an extractor set. create(), get() and createRepresentation()
+ * constructor picks what some of them build. The codes are named by the constants below:
+ * construct() maps a collection code to an empty collection, and createExtractors() maps
+ * SPECIAL_EXTRACTORS to the special extractor set and everything else to the standard one.
+ * collectionClass() and forCollectionClass() translate between codes and the classes construct()
+ * builds, and hasCollection() tells whether a code has its own collection rather than the TreeMap
+ * fallback. create(), get() and createRepresentation()
  * ignore it. The static helpers are one-line accessors for platform fields, plus async socket
  * read/write wrappers that convert the j$ CompletionHandler into the java.nio one the channel
  * accepts.
@@ -46,8 +50,30 @@
 MapCreator,
 extractor.ExtractorsFactory,
 HttpFetch.RepresentationFactory {
-    /**
-     * Fixed at construction; read only by construct() and createExtractors().
+    /** No collection of its own: construct() builds a TreeMap, createExtractors() the standard set. */
+    public static final int DEFAULT = 0;
+    /** construct() builds an ArrayList. */
+    public static final int ARRAY_LIST = 6;
+    /** construct() builds a ConcurrentHashMap. */
+    public static final int CONCURRENT_HASH_MAP = 7;
+    /** construct() builds a ConcurrentSkipListMap. */
+    public static final int CONCURRENT_SKIP_LIST_MAP = 8;
+    /** construct() builds a LinkedHashSet. */
+    public static final int LINKED_HASH_SET = 9;
+    /** construct() builds a TreeSet. */
+    public static final int TREE_SET = 10;
+    /** construct() builds an ArrayDeque. */
+    public static final int ARRAY_DEQUE = 11;
+    /** construct() builds a Gson LinkedTreeMap. */
+    public static final int LINKED_TREE_MAP = 12;
+    /** construct() builds a LinkedHashMap. */
+    public static final int LINKED_HASH_MAP = 13;
+    /** createExtractors() returns the special extractor set; construct() falls back to a TreeMap. */
+    public static final int SPECIAL_EXTRACTORS = 23;
+
+    /**
+     * Fixed at construction; read only by construct(), createExtractors() and
+     * usesSpecialExtractors().
      */
     public final int type;
 
@@ -93,6 +119,21 @@
 
     public static int getBottom(Insets insets) {
         return insets.bottom;
+    }
+
+    /**
+     * Whether the code has a collection of its own in construct(), rather than the TreeMap fallback.
+     */
+    public static boolean hasCollection(int type) {
+        return type >= ARRAY_LIST && type <= LINKED_HASH_MAP;
+    }
+
+    /**
+     * The class of the collection construct() builds for the code. It is taken from construct()
+     * itself, so codes without a collection of their own report TreeMap.
+     */
+    public static Class<?> collectionClass(int type) {
+        return new CompatFactory(type).construct().getClass();
     }
 
     @Override
@@ -103,34 +144,36 @@
 
     @Override
     public Object construct() {
-        // For example, type 7 yields a ConcurrentHashMap and type 12 a Gson LinkedTreeMap.
+        // For example, CONCURRENT_HASH_MAP (7) yields a ConcurrentHashMap and LINKED_TREE_MAP (12)
+        // a Gson LinkedTreeMap.
         switch (this.type) {
-            case 13: {
+            case LINKED_HASH_MAP: {
                 return new LinkedHashMap();
             }
-            case 12: {
+            case LINKED_TREE_MAP: {
                 return new com.google.gson.internal.LinkedTreeMap();
             }
-            case 11: {
+            case ARRAY_DEQUE: {
                 return new ArrayDeque();
             }
-            case 10: {
+            case TREE_SET: {
                 return new TreeSet();
             }
-            case 9: {
+            case LINKED_HASH_SET: {
                 return new LinkedHashSet();
             }
-            case 8: {
+            case CONCURRENT_SKIP_LIST_MAP: {
                 return new ConcurrentSkipListMap();
             }
-            case 7: {
+            case CONCURRENT_HASH_MAP: {
                 return new ConcurrentHashMap();
             }
-            case 6: {
+            case ARRAY_LIST: {
                 return new ArrayList();
             }
         }
-        // Any number without a case, such as 0 or 14, falls through to a TreeMap.
+        // Any number without a case, such as 0 or 14, falls through to a TreeMap; this includes
+        // DEFAULT and SPECIAL_EXTRACTORS.
         return new TreeMap();
     }
 
@@ -141,17 +184,22 @@
         return new Representation(uRLConnection, org.jupnp.util.io.IO.readAllBytes(inputStream));
     }
 
+    /**
+     * Whether createExtractors() returns the special extractor set, which is so only for
+     * SPECIAL_EXTRACTORS.
+     */
+    public boolean usesSpecialExtractors() {
+        return this.type == SPECIAL_EXTRACTORS;
+    }
+
     @Override
     public extractor.Extractor[] createExtractors() {
-        // Only type 23 reaches the SpecialExtractor return; every other value takes the default
-        // branch and gets a StandardExtractor.
-        switch (this.type) {
-            default: {
-                return new extractor.Extractor[]{new standard.StandardExtractor()};
-            }
-            case 23: 
-        }
-        return new extractor.Extractor[]{new special.SpecialExtractor()};
+        // Only SPECIAL_EXTRACTORS (23) gets a SpecialExtractor; every other value gets a
+        // StandardExtractor.
+        if (this.usesSpecialExtractors()) {
+            return new extractor.Extractor[]{new special.SpecialExtractor()};
+        }
+        return new extractor.Extractor[]{new standard.StandardExtractor()};
     }
 
     @Override
@@ -159,4 +207,20 @@
         // A new HashMap on every call, whatever the type.
         return new HashMap();
     }
+
+    /**
+     * A factory whose construct() builds exactly the given class. TreeMap maps to DEFAULT; a class
+     * that construct() never builds is rejected with an IllegalArgumentException.
+     */
+    public static CompatFactory forCollectionClass(Class<?> wanted) {
+        if (wanted == TreeMap.class) {
+            return new CompatFactory(DEFAULT);
+        }
+        for (int code = ARRAY_LIST; code <= LINKED_HASH_MAP; ++code) {
+            if (CompatFactory.collectionClass(code) == wanted) {
+                return new CompatFactory(code);
+            }
+        }
+        throw new IllegalArgumentException("No collection code builds " + wanted.getName());
+    }
 }
